Tours can only be checked or stopped one channel at a time, or for everything at once. A screen showing one device has no way to ask whether any of that device's channels is running a tour. Today it can only check a single channel it guesses, such as channel 0. When that screen closes, its only choice is to stop every running tour on every device. We need a way to list the channels of one device that have a confirmed tour, to ask whether any are running, and to stop just that device's tours.

The manager tracks running tours as strings of the form devId_channel in the `running` set. It adds a key only in the success callback of a StartTour and removes it only in the success callback of a StopTour. Callers get three views of that set. `isPlaying(devId, channel)` asks about one exact channel. `start` and `stop` act on one channel. `stopAll` walks a copy of the whole set and sends StopTour for every key.

There is nothing between one channel and everything. The monitor screen probably wants to know whether the device it shows is touring. It asks `isPlaying(deviceInfo.getDeviceId(), 0)`, so a tour on channel 1 or 3 of a multi-channel device goes unnoticed. On teardown that screen calls `stopAll()`. That also stops tours the user started on other devices from elsewhere, because the set is global to the singleton. The gap belongs to this class's own job of keeping the set of running tours. The data to answer per-device questions is already in `running`. It is only that nobody can ask.

I want three additions. `playingChannels(devId)` returns the confirmed channels of one device in ascending order. `isPlaying(devId)` is a single-argument overload that is true when that list is non-empty. `stopDevice(devId)` sends StopTour for each of those channels. The existing two-argument `isPlaying`, `start`, `stop` and `stopAll` keep their signatures and behaviour, so both fragments compile and get exactly what they get today.

The delicate part is matching keys to a device. The obvious shortcut is `key.startsWith(devId + "_")`, and it is wrong. With device ids cam and cam_1 both touring, the key cam_1_0 starts with "cam_" and would be reported as a channel of cam. `stopAll` already handles the same ambiguity by splitting at the last underscore, because the channel is an int and never contains one. I pull that split into two small private helpers, `deviceOf(key)` and `channelOf(key)`. The device comparison then becomes an exact `equals` on the parsed device id. `stopAll` switches to the same helpers, so the parsing rule lives in one place. The comment explaining the last-underscore rule moves with it, so it still sits next to the code it describes. I also add `key(devId, channel)` to build the key. The add, the remove and the lookup in `isPlaying` all use it, so the format is written once and cannot drift from the parser. The format itself does not change. It is purely in-memory state, but other code may inspect the public `running` set.

Take running = {cam_1_0, cam_1_3, cam_0}. Today `isPlaying("cam_1", 0)` is true and `isPlaying("cam_1", 3)` is true, but a caller has to know to try 3. With the new lines, `playingChannels("cam_1")` parses the three keys as (cam_1, 0), (cam_1, 3) and (cam, 0). It returns [0, 3], and `playingChannels("cam")` returns [0]. A prefix test would have returned [0, 0, 3] for "cam", or worse. `isPlaying("cam_1")` is true. `isPlaying("other")` is false, because the list is empty.

I sort the result because `running` is a `HashSet` and its iteration order means nothing. A caller showing channels in a list, or a test comparing lists, should not depend on hash order. That needs `java.util.Collections` imported. I return a fresh `ArrayList` so the caller can hold or change it without touching internal state.

`stopDevice` follows the same rule as `stopAll`. It iterates a snapshot, here the fresh list from `playingChannels`, and relies on the fact that `running` changes only in callbacks. So after `stopDevice("cam_1")` on the example set, two StopTour requests go out, for channels 0 and 3. `running` is still unchanged until each device confirms, and then each removal happens in `send`'s callback and fires the usual per-channel event to listeners. A failed StopTour leaves that key in place and notifies nobody, exactly as for a single `stop`. `stopDevice` builds no aggregate event. Listeners already get one `PlaybackEvent` per channel, and inventing a device-level event would change what every listener receives. If the device has nothing running, the loop does nothing and no request is sent.

Edge cases. A null device id simply matches nothing, because `deviceOf(key).equals(null)` is false. So `playingChannels(null)` is empty and `stopDevice(null)` sends nothing, and it does not throw. A device id that itself contains underscores works, because only the last underscore separates the channel. A device id of "" would only match a key like _2, which the manager could only have produced by starting a tour for an empty id, so that behaves consistently too. `isPlaying(devId)` keeps the same caveat as the two-argument version. It covers only tours started through this instance and confirmed by the device.

A test should pin down that `playingChannels` separates cam from cam_1 with the example set and returns ascending order. The single-argument `isPlaying` should follow it. After confirmed stops, `stopDevice` should leave other devices' keys untouched. `stopAll` should still produce the same device and channel pairs as before, now through the shared helpers.

@@ -7,6 +7,7 @@
 package shared.app.manager.tour;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,7 +54,25 @@
 
     public boolean isPlaying(String devId, int channel) {
         // Covers only tours started through this instance and confirmed by the device.
-        return running.contains(devId + "_" + channel);
+        return running.contains(key(devId, channel));
+    }
+
+    /** Whether any channel of the device has a confirmed running tour. */
+    public boolean isPlaying(String devId) {
+        return !playingChannels(devId).isEmpty();
+    }
+
+    /** Channels of the device with a confirmed running tour, in ascending order. */
+    public List<Integer> playingChannels(String devId) {
+        List<Integer> channels = new ArrayList<>();
+        for (String key : running) {
+            // Compares the parsed device id exactly, so device a is not matched by key a_b_2.
+            if (deviceOf(key).equals(devId)) {
+                channels.add(channelOf(key));
+            }
+        }
+        Collections.sort(channels);
+        return channels;
     }
 
     public void start(String devId, int channel) {
@@ -67,10 +86,15 @@
     public void stopAll() {
         // Loops over a copy of running, and running itself changes only in the callbacks.
         for (String key : new ArrayList<>(running)) {
-            // Splits the key at the last underscore, so a device id containing underscores still
-            // parses. For example, a_b_2 gives device a_b and channel 2.
-            int split = key.lastIndexOf('_');
-            stop(key.substring(0, split), Integer.parseInt(key.substring(split + 1)));
+            stop(deviceOf(key), channelOf(key));
+        }
+    }
+
+    /** Sends StopTour for every channel of the device with a confirmed running tour. */
+    public void stopDevice(String devId) {
+        // playingChannels returns a new list, and running itself changes only in the callbacks.
+        for (int channel : playingChannels(devId)) {
+            stop(devId, channel);
         }
     }
 
@@ -83,9 +107,9 @@
             event.channel = channel;
             event.playing = playing;
             if (playing) {
-                running.add(devId + "_" + channel);
+                running.add(key(devId, channel));
             } else {
-                running.remove(devId + "_" + channel);
+                running.remove(key(devId, channel));
             }
             // Loops over a copy of the listeners, so a listener may remove itself during the call.
             for (PlaybackListener listener : new ArrayList<>(listeners)) {
@@ -94,4 +118,18 @@
             }
         }));
     }
+
+    private static String key(String devId, int channel) {
+        return devId + "_" + channel;
+    }
+
+    // Splits the key at the last underscore, so a device id containing underscores still
+    // parses. For example, a_b_2 gives device a_b and channel 2.
+    private static String deviceOf(String key) {
+        return key.substring(0, key.lastIndexOf('_'));
+    }
+
+    private static int channelOf(String key) {
+        return Integer.parseInt(key.substring(key.lastIndexOf('_') + 1));
+    }
 }
